The panel for the controller enclosure, sequence number 0, has no working service LED. Clicking its picture fails with an exception before anything is asked, and the periodic status scan cannot work out which units belong to it, so its service and system fault LED devices are never read. Expansion enclosures already offer both. Please let the controller panel follow its own service and system fault LEDs, and let a click offer to toggle its service LED, or show the existing "cannot find" message when there is none. Expansion enclosures must behave as they do today.

Both the status scan and the click handler decide whether a SAFTE unit belongs to the panel by fetching JBODs entry seqNum - 1 and comparing its first two elements with the unit's channelNum and deviceID. That works for expansion enclosures, which start at sequence number 1. The controller is sequence number 0, so for it the lookup asks for entry -1. FrontViewPane builds one LcdViewPane per index of its disks array and passes that index as seqNum, so a panel with number 0 is an ordinary case, not a theoretical one.

With seqNum 0 and at least one SAFTE unit, the present code calls JBODs.get(-1) on the first turn of the loop. JBODs is probably a Vector or another list, so this throws an index exception; even if it returned null, the next line would fail on cur_JBOD.get(0). In the click handler the user therefore never reaches the confirmation. In the status scan the failure comes before any device of the unit is examined, so the controller's service and fault LED flags probably just keep their initial values.

The knowledge that is missing here already exists a little further on. The controller's own scan for power, fan and sensor failures keeps units of type 0x02, type 0x03 with I2CIndex 0, and, when i2cTotal is 0, type 0x04 units with a non-empty logicalUnitIDString and SESIndex 0. That is the program's definition of a controller unit, and I want the LED code to use exactly that one. I put it into a private method, isOwnUnit, which applies the controller rule for seqNum 0 and the channel and ID comparison for every other number. All three places then ask the same question.

The alternative would be to guard seqNum 0 in the click handler and return quietly. That removes the exception but leaves the controller without the function, and its LEDs would still never be read. Copying the long type condition into two more places would work, but the three copies could drift apart, and the scan and the click might then disagree about which unit they mean.

The status scan has one oddity to respect: a unit that does not match is still scanned when its typeCode is 3. I leave that alone for expansion enclosures, because they rely on it today. For the controller it would be wrong, since a type 3 unit with I2CIndex above 0 fails the controller rule, probably because it sits in an expansion enclosure, and its LED would overwrite the controller's state. So the fallback applies only when seqNum is not 0. The controller's own type 3 units match directly and need no fallback.

The click handler needs more care, because the controller rule can accept several units while a channel and ID pair probably picks one. Today the handler records serLEDAct and _typeIndex for every service LED it meets, even one with bit 0x80 set. Suppose one controller unit has a service LED with status 0x00 and a later one has a service LED with status 0x80. _go would be true from the first, but _typeIndex would come from the second, and the write would go to the unusable LED. For seqNum 0 I therefore skip an LED with bit 0x80 set before anything is recorded, so the last usable one wins.

The reread after the write has a related problem. It uses _device, which is simply the last device the loops touched. If a second controller unit has no service LED, _device ends up as that unit's last device, and isSrvAct would be computed from the wrong status. I keep the chosen LED in its own variable, _serviceLed, and reread that. With a single matching unit it is the same object _device refers to now, so an expansion enclosure sees no difference there.

Take a controller unit of type 0x02 whose service LED has status 0x40. Under the present lines a click ends in the failed lookup. Under the new ones the unit matches, serLEDAct becomes 0x40, and after confirmation the handler writes 0x00. If the reread then gives 0x00, isSrvAct becomes true. For an expansion panel with seqNum 2, entry 1 is still fetched and compared with the same two unit fields, so the same units match as before.

If the controller has no usable service LED, _go stays false, and the user should get the handler's existing message about a missing LED instead of silence. The write call itself addresses the LED by its descriptor, with no channel or ID, so it should suit a controller LED as well; that still has to be checked on real hardware. The periodic scan will also read the controller's LED devices now, which probably means a little more device traffic per refresh.

A test should pin the matching rule: for seqNum 0, type 0x02 and type 0x03 with I2CIndex 0 match, type 0x03 with I2CIndex 1 does not, and type 0x04 matches only with i2cTotal 0, a non-empty ID string and SESIndex 0. It should also cover the click with two controller units, one LED at 0x00 and one at 0x80, in both orders, and check that the descriptor written belongs to the usable one. A further case with seqNum 1 should confirm that expansion matching still goes by channel and ID.

@@ -405,12 +405,11 @@
 					Iterator _iterator = parent.getCurrentDevice().realDevice.SAFTEDevices.keySet().iterator();
 					while (_iterator.hasNext()) {
 						_unit = (SAFTEUnit) _iterator.next();
-						Vector cur_JBOD = (Vector) parent.getCurrentDevice().JBODs.get(seqNum - 1);
-						// Elements 0 and 1 of a JBODs entry are compared with the unit's channel
-						// and device ID; units not matching are scanned only when their typeCode
-						// is 3.
-						if (  !(((Integer)cur_JBOD.get(0)).intValue()==_unit.channelNum && ((Integer)cur_JBOD.get(1)).intValue()==_unit.deviceID)  ) {
-							if (_unit.typeCode == 3) {
+						// For expansion enclosures, units not matching are scanned only when their
+						// typeCode is 3; for the controller they are never scanned, because its
+						// own type 0x03 units match already.
+						if (!isOwnUnit(_unit)) {
+							if (seqNum != 0 && _unit.typeCode == 3) {
 								CopyOnWriteArrayList _onceDevices = (CopyOnWriteArrayList) parent.getCurrentDevice().realDevice.SAFTEDevices.get(_unit);							
 								Iterator _iterator1 = _onceDevices.iterator();
 								while (_iterator1.hasNext()) {
@@ -513,10 +512,8 @@
 					Iterator _iterator = parent.getCurrentDevice().realDevice.SAFTEDevices.keySet().iterator();
 					while (_iterator.hasNext()) {
 						SAFTEUnit _unit = (SAFTEUnit) _iterator.next();
-						// Keeps type 0x02 units, type 0x03 units with I2CIndex 0, and, when
-						// i2cTotal is 0, type 0x04 units with a non-empty logical unit ID and
-						// SESIndex 0.
-						if (!(_unit.typeCode == 0x02 || (_unit.typeCode == 0x03 && _unit.I2CIndex == 0) || (parent.getCurrentDevice().i2cTotal == 0 && _unit.typeCode == 0x04 && _unit.logicalUnitIDString != null && _unit.logicalUnitIDString.length() > 0 && _unit.SESIndex == 0))) {
+						// Keeps only the units of the controller enclosure.
+						if (!isOwnUnit(_unit)) {
 							continue;
 						}							
 						safteUnits.add(_unit);
@@ -733,26 +730,53 @@
 	}
 
 	/**
+	 * Tell whether a SAFTE unit belongs to the enclosure shown on this panel.
+	 * 
+	 * @param _unit
+	 * @return true if the unit is part of this enclosure
+	 */
+	private boolean isOwnUnit(SAFTEUnit _unit) {
+		// The controller has no JBODs entry, so its units are known by their type: type 0x02
+		// units, type 0x03 units with I2CIndex 0, and, when i2cTotal is 0, type 0x04 units with a
+		// non-empty logical unit ID and SESIndex 0.
+		if (seqNum == 0) {
+			if (_unit.typeCode == 0x02) {
+				return true;
+			}
+			if (_unit.typeCode == 0x03) {
+				return _unit.I2CIndex == 0;
+			}
+			return parent.getCurrentDevice().i2cTotal == 0 && _unit.typeCode == 0x04
+					&& _unit.logicalUnitIDString != null && _unit.logicalUnitIDString.length() > 0
+					&& _unit.SESIndex == 0;
+		}
+		// Elements 0 and 1 of a JBODs entry are the channel and device ID of the enclosure.
+		Vector cur_JBOD = (Vector) parent.getCurrentDevice().JBODs.get(seqNum - 1);
+		return ((Integer) cur_JBOD.get(0)).intValue() == _unit.channelNum
+				&& ((Integer) cur_JBOD.get(1)).intValue() == _unit.deviceID;
+	}
+
+	/**
 	 * Event listener for clicking lcd panel.
 	 * 
 	 * @param e
 	 */
 	void this_mouseClicked(MouseEvent e) {
-		// Reloads all SAFTE devices, finds the service LED of the unit that matches this
-		// enclosure's JBODs entry, asks for confirmation, writes the new 0x40 bit, and rereads the
-		// status.
+		// Reloads all SAFTE devices, finds the service LED among the units of this enclosure
+		// (controller or expansion), asks for confirmation, writes the new 0x40 bit, and rereads
+		// the status.
 		try {
 			parent.getCurrentDevice().realDevice.initAllSAFTEDevices();
 			SAFTEUnit _unit = null;
 			SAFTEDevice _device = null;
 			Iterator _iterator = parent.getCurrentDevice().realDevice.SAFTEDevices.keySet().iterator();
+			SAFTEDevice _serviceLed = null;
 			int _typeIndex = 0;
 			int _type = 0;
 			boolean _go = false;
 			while (_iterator.hasNext()) {
 				_unit = (SAFTEUnit) _iterator.next();
-				Vector cur_JBOD = (Vector) parent.getCurrentDevice().JBODs.get(seqNum - 1);
-				if (  !(((Integer)cur_JBOD.get(0)).intValue()==_unit.channelNum && ((Integer)cur_JBOD.get(1)).intValue()==_unit.deviceID)  ) {
+				if (!isOwnUnit(_unit)) {
 					continue;
 				}							
 				Iterator _iterator1 = ((CopyOnWriteArrayList) parent.getCurrentDevice().realDevice.SAFTEDevices.get(_unit)).iterator();
@@ -761,12 +785,16 @@
 					if (!(_device.typeCode == 0x0c && _device.toString().equalsIgnoreCase("service led"))) {
 						continue;
 					}
-					// _go is set only when bit 0x80 is clear, but serLEDAct, _type and _typeIndex
-					// are recorded either way; the break ends only the device loop, so a later
-					// matching unit overwrites them.
+					// _go is set only when bit 0x80 is clear. The break ends only the device loop,
+					// so a later matching unit overwrites what is recorded here.
 					if ((_device.status & 0x80) != 0x80) {
 						_go = true;
+					} else if (seqNum == 0) {
+						// Several units can belong to the controller, so an unusable LED must not
+						// replace a usable one found in another unit.
+						break;
 					}
+					_serviceLed = _device;
 					serLEDAct = _device.status & 0x40;
 					_type = 1;
 					_typeIndex = _device.descriptor;
@@ -789,9 +817,9 @@
 			if (_r == 0) {				
 				parent.getCurrentDevice().realDevice.setDeviceConfigurationModeValue(_type, _typeIndex, 1, 0x40, (serLEDAct == 0x40 ? 0x00 : 0x40));
 				// Rereads the status so isSrvAct changes now, not at the next refresh.
-				parent.getCurrentDevice().realDevice.getDeviceStatus(_device);
-				if ((_device.status & 0x80) != 0x80) {
-					if ((_device.status & 0x40) != 0x40) {
+				parent.getCurrentDevice().realDevice.getDeviceStatus(_serviceLed);
+				if ((_serviceLed.status & 0x80) != 0x80) {
+					if ((_serviceLed.status & 0x40) != 0x40) {
 						isSrvAct = true;
 					} else {
 						isSrvAct = false;
